The error dialog shows its message in a plain label and the stack trace in a read-only text area. To pass an error on, a user has to expand the details, click into the text area, select everything and copy it by hand. Even then the message itself is left behind, because the label cannot be selected. The details panel should offer a one-click way to put the message and the details on the system clipboard as plain text. It should also show a brief confirmation, or say when the copy could not be done.

The dialog has two parts. The content panel puts `this.message` into a centred `JLabel`. The details panel, built in `createDetailsPanel`, wraps a non-editable `JTextArea` holding `this.details` in a scroll pane and adds a "Details:" label above it. The Details button shows or hides that panel and calls `pack()`.

Nothing in the dialog helps the user take the error elsewhere. A non-editable text area still lets the user select text and press the copy shortcut. But that only works once the panel is expanded, the area has focus and everything is selected. Even then it yields only the details. The message sits in a `JLabel`, which has no selection at all. Anyone filing a report has to retype the message or rebuild it from the title.

The dialog exists to hand an error to a person who will probably forward it. A copy action that gathers both pieces therefore belongs to this class's own job, not to its callers. `ErrorDisplayDialog` already reads `getMessage()` and `getDetails()` for its own purposes. Those getters stay as they are, so the new behaviour is purely additive for that caller.

I could add the copy action as another button in the bottom `ButtonPanel`, next to Close and Details. I prefer to place it inside the details panel instead. The extra buttons passed in `moreButtons` go into that bottom panel in array order, and a fixed Copy button there would crowd the caller-supplied ones. Copying also relates to the text the user sees once the panel is expanded. Keeping it in the details panel means it appears and disappears along with the details, and the bottom row stays Close, Details and then the caller's extras, unchanged. The panel uses a `BorderLayout`. The scroll pane is in the centre and the label is at `BEFORE_FIRST_LINE`, so `AFTER_LAST_LINE` is free for a small strip holding the button.

That strip gets its own protected method, `createCopyPanel`, in the spirit of the other `create…` factory methods, so a subclass can replace it. It uses a `FlowLayout` aligned to `TRAILING` so the button sits at the right edge under the text area. To the button's left is a status label that starts as a single space. The space keeps the label's preferred height non-zero, so the strip does not change height when text appears. The button's action calls the copy routine and sets the label to "Copied." on success or "Could not copy." on failure. I give it the mnemonic 'C'. The Close button sets no mnemonic, only a name and an action, so there is no clash in that row, and Details keeps 'D'.

The text assembly goes into a public `getClipboardText()`. That way a test, or a caller such as the error-report path, can check exactly what would be copied without touching the system clipboard. It starts with the message if it is not null. If the details are non-null and non-empty, it adds them, separated from a non-empty message by a blank line. I use "\n" rather than the platform separator because `JTextArea` content is newline-based, and the stack trace string is too, most likely. Mixing separators would look odd when pasted.

Two examples with the current and new behaviour. With message "Something failed" and details "the details", today the user can copy at most "the details", and only by hand. With the change, the button puts "Something failed\n\nthe details" on the clipboard. With a null message and details "trace", today the label shows nothing and the area shows "trace". The new text is just "trace", with no leading blank line, because the separator is only written when something precedes it.

Null handling matters here. `ErrorDisplayDialog` writes `ed.getMessage() != null ? ed.getMessage() : ""`, so a null message clearly happens in practice. A null details string also reaches `new JTextArea(this.details)`, which copes with it. If both are null, the clipboard text is the empty string, not null. I never hand `StringSelection` a null, so its behaviour with null never comes into play.

The copy itself is `copyToClipboard()`. It fetches `Toolkit.getDefaultToolkit().getSystemClipboard()`, wraps the text in a `StringSelection` and passes the selection as both contents and owner. It returns a boolean rather than throwing, because the button only needs to choose a status text. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Getting the clipboard can throw `HeadlessException` without a display, or `SecurityException` under a restrictive security manager. I catch each separately, log a warning through the class's existing slf4j `logger` and return false. The dialog then stays usable, and the user sees that nothing was copied instead of an exception escaping from an event handler.

The status label must not lie after the panel is collapsed and reopened. The Details action already flips visibility and the button text on every click. I reset the status label to a single space at the start of that action, before the visibility branch, so each expand starts clean. The label is created inside `createDetailsPanel`, which runs from `layoutComponents`. That is the same precondition the action already relies on for `_detailsPanel`, so the field is set before the action can fire. I update the comment there to mention the reset.

Other places need matching changes. The imports gain `FlowLayout`, `Toolkit` and `HeadlessException` from `java.awt`, and `Clipboard` and `StringSelection` from `java.awt.datatransfer`. A private field holds the status label, with a short doc comment. The file's header comment describes what the dialog offers, so it needs a sentence about the copy button. Otherwise it would no longer describe the dialog fully. Existing public names, constructors and the Close and Details behaviour stay untouched.

Sizing needs one check. The details panel has `BorderLayout` and `VARY` constraints inside `JideBoxLayout`, and the new strip is only as tall as a button. Expanding still grows the window, now by a little more than before. The panel stays hidden at first, so the initial `pack()` still sizes the dialog without the details area or the copy strip.

A test should pin down `getClipboardText()` for four cases: message and details, null message, null or empty details, and both null. The expected strings are "Something failed\n\nthe details", "trace", the message alone, and "". It should also check that clicking Details twice leaves the status label blank. The clipboard call itself is best covered by checking the false return in a headless run, not by asserting clipboard contents. In headless CI `getSystemClipboard` throws `HeadlessException`, which the method catches.

@@ -3,7 +3,9 @@
  * expand to show a read-only text area of details. The custom dialog pane stacks the content
  * panel, the button panel and a hidden details panel top to bottom. The Details button shows or
  * hides that panel and repacks the dialog, so the window grows or shrinks to fit. Close records an
- * affirmed result, then hides and disposes the dialog.
+ * affirmed result, then hides and disposes the dialog. The details panel also carries a Copy to
+ * Clipboard button that puts the message and the details on the system clipboard as plain text
+ * and confirms the copy, or its failure, in a short note next to the button.
  */
 package com.drasavia.components;
 
@@ -14,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -42,6 +49,11 @@
     public String message;
     public String details;
     public JButton[] moreButtons;
+    /**
+     * Shows the outcome of the last copy next to the Copy button. Created together with the
+     * details panel and cleared whenever the Details button toggles that panel.
+     */
+    private JLabel _copyStatusLabel;
 
     public DetailsDialog(Frame owner, String title, String message, String details) {
         // A null extra-button array means only Close and Details appear.
@@ -70,6 +82,24 @@
     public String getDetails(){
     	return details;
     }
+
+    /**
+     * Returns the text the Copy button puts on the clipboard: the message, then a blank line,
+     * then the details. Null or empty parts are left out, so the result is never null.
+     */
+    public String getClipboardText() {
+        StringBuilder text = new StringBuilder();
+        if (this.message != null) {
+            text.append(this.message);
+        }
+        if (this.details != null && this.details.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(this.details);
+        }
+        return text.toString();
+    }
     
     public JComponent createDetailsPanel() {
         JTextArea textArea = new JTextArea(this.details);
@@ -83,8 +113,50 @@
         panel.add(new JScrollPane(textArea));        
         panel.add(label, BorderLayout.BEFORE_FIRST_LINE);
         label.setLabelFor(textArea);
+        panel.add(createCopyPanel(), BorderLayout.AFTER_LAST_LINE);
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         return panel;
+    }
+
+    protected JComponent createCopyPanel() {
+        // A single space keeps the label's height so the strip does not jump when text appears.
+        _copyStatusLabel = new JLabel(" ");
+        JButton copyButton = new JButton(new AbstractAction("Copy to Clipboard") {
+            public void actionPerformed(ActionEvent e) {
+                if (copyToClipboard()) {
+                    _copyStatusLabel.setText("Copied.");
+                } else {
+                    _copyStatusLabel.setText("Could not copy.");
+                }
+            }
+        });
+        copyButton.setToolTipText("Copy the message and details to the clipboard.");
+        copyButton.setMnemonic('C');
+
+        JPanel copyPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 6, 0));
+        copyPanel.add(_copyStatusLabel);
+        copyPanel.add(copyButton);
+        return copyPanel;
+    }
+
+    /**
+     * Puts the text from getClipboardText on the system clipboard. Returns false, after logging
+     * a warning, when the clipboard is busy, unavailable or not permitted.
+     */
+    public boolean copyToClipboard() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(getClipboardText());
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            logger.warn("Clipboard is busy, details were not copied", e);
+        } catch (HeadlessException e) {
+            logger.warn("No clipboard in a headless environment, details were not copied", e);
+        } catch (SecurityException e) {
+            logger.warn("Clipboard access denied, details were not copied", e);
+        }
+        return false;
     }
     
     protected StandardDialogPane createStandardDialogPane() {
@@ -143,7 +215,9 @@
         detailButton.setAction(new AbstractAction("Details >>") {
             public void actionPerformed(ActionEvent e) {
                 // Each click flips visibility and the label between "Details >>" and "<< Details",
-                // then pack resizes the window to the new preferred size.
+                // then pack resizes the window to the new preferred size. The copy status is
+                // cleared first so a reopened panel never shows an old confirmation.
+                _copyStatusLabel.setText(" ");
                 if (_detailsPanel.isVisible()) {
                 	_detailsPanel.setVisible(false);
                     putValue(Action.NAME, "Details >>");
